Choosing a stream server can pick up leftovers from an earlier choice. When the chosen video has no header or user agent, the values from the last server that had them stay in the shared API config and are sent to an unrelated host. In the season branch, a title without companies likewise keeps the company name of the title opened before it, and that name goes into the media key handed to the player. Every server choice should rely only on its own video and title, so that an earlier tap never changes how a later stream is requested or labelled.

Both branches of onClick start by copying the chosen video's header and user agent into ApiConfig.header and ApiConfig.userAgent. Each copy is guarded: the assignment runs only when the value is non-null and non-empty. There is no else. So when a video carries neither value, the static fields keep whatever the previous tap stored. The comments above both blocks say this outright and present it as a rule, but it is a defect.

Those fields are static and shared, so they outlive the dialog, the fragment and the title. Here is a concrete sequence. A user picks a server whose video has header "h1" and user agent "ua1", so both fields hold those values. Later the user opens another episode and picks a server whose video has a null header and an empty user agent. Today ApiConfig.header stays "h1" and ApiConfig.userAgent stays "ua1". Whatever reads those fields for the second stream probably sends the first host's header to the second host. That can make a working link fail, and the result depends on browsing order rather than on the data.

The season branch has the same flaw with the company name. The loop over movie.getCompanies() assigns each company's name to the fragment's companyName, so the last company wins. With an empty list nothing is assigned, and the name from the previously opened title survives. That value goes straight into StreamRequestBuilder.create as the company slot of the media key, which is stored on the fragment and sent to the player. It probably also reaches the quality callback and the chooser listeners through the binder. For example, if the last title had companies [X] and the current one has none, the current media key carries "X" today.

The fix I want is simple: each choice must overwrite these values unconditionally. For the header and user agent, a usable value is still copied as before, and a null or empty value now clears the field to null. I pick null rather than some placeholder because null is probably what the fields hold before any server has been chosen. Whatever reads them must already cope with an unset value on a first tap with a header-less video. So clearing to null brings back a state the rest of the program already meets, instead of creating a new one. For the company name, I reset it to null just before the loop. The last company in the list still wins, and an empty list leaves null. Null is already passed in several other slots of the same create call, so the builder accepts it there.

An alternative would be to leave the static fields alone and instead carry the header and user agent along with each request. That would mean changing the quality loader, the player and the listener constructors, none of which belong to this class. The shared fields are the contract the rest of the app reads, so the smallest correct change is to make this writer keep them consistent with the current choice.

While I am touching those blocks, I will read each getter chain once into a local String instead of calling it two or three times. This keeps the null-or-empty test and the assignment on the same value, and the new else arms stay readable. Both switch cases are braced blocks, so reusing the names videoHeader and videoUserAgent in the default branch does not clash. The layout locals are already reused across the two branches in the same way.

I deliberately leave some things alone. The static QualityLoader.cookies write in the default branch also keeps an old value when its condition fails. But that condition rests on a helper whose meaning I cannot pin down here, and the cookies may legitimately stay valid across requests. Clearing them could break supported hosts, so they stay as they are. The order of the later steps does not change either: embed first, then supported hosts, then casting for kind 0, then the direct player or the chooser. Nor does the index handling that throws on empty lists.

The comments have to follow the behaviour. The two header comments currently say that an empty value leaves the earlier value in place. The company comment says the earlier value stays when there are no companies. All three become false and must describe the clearing instead. The class-level comment at the top says both branches copy the header and user agent; I will reword it to say they set them from the chosen video and clear any value the video lacks.

Callers notice only the state these fields are left in. If a video has a non-empty header and user agent, the result is identical to today. If it lacks one, the field is now null instead of stale. If a title has companies, the name is unchanged; with none, the media key now gets null instead of the previous title's name. Nothing about the constructor, the kind codes or the casts changes.

A test should run two onClick calls in a row, the first on a video with header "h1" and user agent "ua1" and the second on a video with a null header and an empty user agent. It should assert that both static fields are null after the second call. It should check the mirror case too: a header-less first choice followed by "h2" ends with "h2". For kind 0, a title with companies [X] followed by a title with an empty company list should leave the fragment's companyName null. With the chooser off, the media key built for the second title should carry no company name.

@@ -3,7 +3,8 @@
  * chosen video in the episode's video list. The kind field decides how the three Object fields are
  * cast. Kind 0 treats them as a DetailsFragment.ContentBinder, a Movie and a CastSession, and any
  * other kind treats them as an AdConfig2 listener, a ContentResponse and a MediaInfo2. Both
- * branches copy the video's header and user agent into ApiConfig's static fields. They then try,
+ * branches set ApiConfig's static header and user agent from the chosen video, clearing either
+ * one the video does not carry, so no earlier choice leaks into this one. They then try,
  * in order, an embedded page, the quality loader for supported hosts, casting (kind 0 only),
  * direct playback when the player chooser is off, and last a dialog of player choices.
  */
@@ -62,14 +63,20 @@
                 final Movie movie = (Movie)item;
                 final CastSession castSession = (CastSession)session;
                 contentBinder.getClass();
-                // Header and user agent are copied into ApiConfig's static fields only when
-                // non-empty, so a null or empty value leaves whatever an earlier choice stored
-                // there.
-                if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader() != null && !movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                    ApiConfig.header = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader();
-                }
-                if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent() != null && !movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-                    ApiConfig.userAgent = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent();
+                // Header and user agent are written into ApiConfig's static fields on every
+                // choice: a non-empty value is copied, and a null or empty value clears the field
+                // to null, so this server never inherits what an earlier choice stored there.
+                final String videoHeader = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader();
+                if (videoHeader != null && !videoHeader.isEmpty()) {
+                    ApiConfig.header = videoHeader;
+                } else {
+                    ApiConfig.header = null;
+                }
+                final String videoUserAgent = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent();
+                if (videoUserAgent != null && !videoUserAgent.isEmpty()) {
+                    ApiConfig.userAgent = videoUserAgent;
+                } else {
+                    ApiConfig.userAgent = null;
                 }
                 // These values are gathered once and passed to both the quality callback and the
                 // player-option listener; the season number and the episode id each go into two
@@ -105,9 +112,10 @@
                 final int drm = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getDrm();
                 final String drmUuid = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getDrmUuid();
                 final String drmLicenseUri = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getDrmLicenseUri();
-                // Each company overwrites the fragment's companyName, so the last one in the list
-                // wins; with no companies the earlier value stays, and it later goes into the
-                // media key.
+                // The fragment's companyName is reset first and then each company overwrites it,
+                // so the last one in the list wins; with no companies it stays null, so the media
+                // key never carries the company of a previously opened title.
+                contentBinder.this$0.companyName = null;
                 for (final Company company : movie.getCompanies()) {
                     contentBinder.this$0.companyName = company.getName();
                 }
@@ -181,13 +189,19 @@
                 final ContentResponse contentResponse = (ContentResponse)item;
                 final MediaInfo2 mediaInfo2 = (MediaInfo2)session;
                 adConfigDefaultsListener.getClass();
-                // Same rule as in kind 0: only a non-empty header or user agent overwrites the
-                // static ApiConfig value.
-                if (contentResponse.getEpisodes().get(0).getVideos().get(which).getHeader() != null && !contentResponse.getEpisodes().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                    ApiConfig.header = contentResponse.getEpisodes().get(0).getVideos().get(which).getHeader();
-                }
-                if (contentResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent() != null && !contentResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-                    ApiConfig.userAgent = contentResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent();
+                // Same rule as in kind 0: a non-empty header or user agent is copied into the
+                // static ApiConfig value, and a missing one clears it to null.
+                final String videoHeader = contentResponse.getEpisodes().get(0).getVideos().get(which).getHeader();
+                if (videoHeader != null && !videoHeader.isEmpty()) {
+                    ApiConfig.header = videoHeader;
+                } else {
+                    ApiConfig.header = null;
+                }
+                final String videoUserAgent = contentResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent();
+                if (videoUserAgent != null && !videoUserAgent.isEmpty()) {
+                    ApiConfig.userAgent = videoUserAgent;
+                } else {
+                    ApiConfig.userAgent = null;
                 }
                 if (contentResponse.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
                     final AdConfig2.AdConfigDefaults outer = adConfigDefaultsListener.outer;
